The rating screen takes its session from a shared static holder, both when it fills the views and again each time feedback is submitted. If the system recreates the screen after the process has gone, the holder is empty: counselor, date and time are blank, and the feedback goes out for session 0. If the holder is reassigned while the screen is open, the rating lands on a different session from the one displayed. The screen should keep rating the session it was opened for, including after recreation, and still remember whether OK was pressed.

The session this screen rates lives in one place only, the companion's `counselingSessionsData`. `initViews` reads it to fill the counselor, the date and the time range, and each of the three click handlers reads it again when it calls `setFeedback`. The screen never holds on to the session it is showing, so what the user sees and what is sent agree only as long as the static value stays put.

The first way this breaks is process recreation. Statics do not survive the process, but the platform restores the fragment. After that `counselingSessionsData` is null, the `?.let` block is skipped, the session views stay unfilled, and every submission falls through to `?: 0`. The comment on the companion property already admits as much: while null, the views stay unfilled and id 0 is sent. For a screen whose whole job is to attach a rating to one session, that fallback is a rating filed against nothing useful.

The second way is reassignment. `CounselingScheduledFragment` writes `CounselingRateReviewFragment.counselingSessionsData = pendingFeedback`, and nothing on this side stops that from happening while a rating is on screen. I have not checked whether it can in practice, but the handlers read the static at tap time, so the outcome would be a rating for one counselor recorded under another session.

Take a feedback item with id 812, start `2024-03-05T14:00:00` and end `2024-03-05T14:45:00`. In the normal case the present code shows the day and the range and sends 812. If the process is killed in the background and the user returns, the present code shows no session details, and a four-star submission calls `setFeedback(0, 4, comment)`. With the new code the saved state yields id 812 and both timestamps, so the same labels appear and the call is `setFeedback(812, 4, comment)`.

For the second case, suppose the screen is open for 812 and the companion is then set to an item with id 813. Today the labels still describe 812, yet OK sends 813, and the `session_id` analytics property says 813 as well. With a copy taken when the view is created, the labels, the analytics property and the request all say 812.

So the fragment needs its own copy of the session. I make it a small private class, `RatedSession`, holding exactly what this screen consumes: the id, whether there is a counselor, the counselor's name and picture, and the two date strings. It can be built from a `CounselingFeedBack` or from a `Bundle`, and it can write itself to a `Bundle`. That keeps the field list for saving and for restoring side by side, where a mismatch is easy to notice.

The obvious alternative is to put the whole `CounselingFeedBack` into the saved state. That depends on the model being parcelable or serializable, which I would have to check, and it would store more than the screen uses. Another is to hand the id over as a fragment argument, but then the caller has to change and the counselor and dates would still need a source. Simple strings and an int in the bundle avoid both, and the existing assignment in the caller keeps compiling and working as it does.

Precedence matters in `onViewCreated`. If the saved state contains a session id, that session wins, because a recreated screen should continue with what it was opened for even if the static has since moved on. Otherwise the companion is read, which is the ordinary opening path. I test for the key and do not treat an id of 0 as missing, since 0 is already the fallback for an absent id and a saved session carrying it should still restore its other fields.

I deliberately do not reuse a copy left in the field when there is no saved state. If the same fragment instance were shown twice, the second showing should pick up the new assignment, which is what happens today. If neither source has a session, `ratedSession` stays null, the views stay unfilled and 0 is still sent, so a caller that forgets the assignment sees no difference.

`hasCounselor` looks redundant next to the name and the picture, but it is not. The present block leaves the name and image untouched when the counselor is null, whereas a counselor without a picture gets the `kocluk` drawable. Two null strings could mean either case, so the flag has to be stored to preserve that distinction. The Glide call itself keeps its shape, including the 148 corner radius and its fallback.

`isRateSend` belongs in the saved state too. Its documentation says the success observer reads it to tell the previous screen that a rating was given. After a configuration change the new fragment instance starts with false, while the view model probably survives with the request in flight. An OK submission that completes after a rotation would then be reported as if the user had merely backed out. Restoring the flag before `initObserver` runs closes that gap.

The bottom back button leaves the flag as it was, and I keep that rule. One consequence is that an earlier OK press is now remembered across recreation, just as it already is on a screen that was never recreated. As for the stars and the comment text, the rating bar and the edit text should restore their own values provided the views have ids, so I do not duplicate them in the bundle; that is worth confirming on a device.

Since all three handlers have to stop reading the static anyway, I route them through one private `submitFeedback`. The call is the same in each of them, and having a single place that picks the id is what guarantees the exits cannot drift apart. The handlers keep what differs between them: the back icon clears the flag, OK sends its analytics event first, and the bottom back button does neither. The analytics property takes its id from the same copy with the same fallback.

A test should open the screen with a session of id 812, recreate it with the companion set to null, and check that the labels are filled and that each exit submits 812. A second should reassign the companion to 813 after the view exists and expect 812 from both the request and the analytics property. A third should tap OK, recreate before the response arrives, and expect the previous screen to receive true. It is also worth covering a session without a counselor through a recreation, and a fresh opening with no session at all, which must still send 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished counseling session's counselor, date and time range, then collects a star
- * rating and a comment. The session comes from the companion's `counselingSessionsData`. All three
+ * rating and a comment. The session is copied from the companion's `counselingSessionsData` when the
+ * view is created and kept in the saved state, so a recreated screen still rates it. All three
  * exits (back icon, back button and OK) call `setFeedback` with the same id, rate and comment.
  * Only OK sets `isRateSend` to true and sends an analytics event. When the view model reports
  * SUCCESS, the observer passes `isRateSend` to `CounselingScheduledFragment` and pops this screen.
@@ -36,21 +37,86 @@
      * to tell the previous screen a rating was given.
      */
     var isRateSend = false
+    /**
+     * The session this screen was opened for. Views, analytics and feedback all read this copy, so
+     * a later change of the companion's value cannot redirect the rating.
+     */
+    private var ratedSession: RatedSession? = null
 
     private val counselingRateViewModel: CounselingRateViewModel by viewModel()
 
     companion object {
         // Shared through the companion, so the caller must assign it before this screen is shown;
-        // while null, the views stay unfilled and id 0 is sent.
+        // with neither this nor a saved session, the views stay unfilled and id 0 is sent.
         var counselingSessionsData: CounselingFeedBack? = null
+
+        private const val STATE_RATE_SEND = "state_rate_send"
+        private const val STATE_SESSION_ID = "state_session_id"
+        private const val STATE_HAS_COUNSELOR = "state_has_counselor"
+        private const val STATE_COUNSELOR_NAME = "state_counselor_name"
+        private const val STATE_COUNSELOR_PICTURE = "state_counselor_picture"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+    }
+
+    /**
+     * The parts of a session this screen shows or sends, in a form that fits the saved state.
+     */
+    private class RatedSession(
+        val id: Int,
+        // Kept apart from the name and picture, which may both be null for an existing counselor.
+        val hasCounselor: Boolean,
+        val counselorName: String?,
+        val counselorPicture: String?,
+        val startDate: String?,
+        val endDate: String?
+    ) {
+        constructor(feedback: CounselingFeedBack) : this(
+            feedback.id ?: 0,
+            feedback.counselingSessionsData?.counselor != null,
+            feedback.counselingSessionsData?.counselor?.fullName,
+            feedback.counselingSessionsData?.counselor?.picture,
+            feedback.counselingSessionsData?.startDate,
+            feedback.counselingSessionsData?.endDate
+        )
+
+        constructor(state: Bundle) : this(
+            state.getInt(STATE_SESSION_ID),
+            state.getBoolean(STATE_HAS_COUNSELOR),
+            state.getString(STATE_COUNSELOR_NAME),
+            state.getString(STATE_COUNSELOR_PICTURE),
+            state.getString(STATE_START_DATE),
+            state.getString(STATE_END_DATE)
+        )
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_SESSION_ID, id)
+            state.putBoolean(STATE_HAS_COUNSELOR, hasCounselor)
+            state.putString(STATE_COUNSELOR_NAME, counselorName)
+            state.putString(STATE_COUNSELOR_PICTURE, counselorPicture)
+            state.putString(STATE_START_DATE, startDate)
+            state.putString(STATE_END_DATE, endDate)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackEventSegment("Counseling Session Rating Screen Viewed", Properties())
 
+        // A recreated screen keeps its saved session; otherwise the caller's assignment is used.
+        ratedSession = savedInstanceState?.takeIf { it.containsKey(STATE_SESSION_ID) }
+            ?.let { RatedSession(it) }
+            ?: counselingSessionsData?.let { RatedSession(it) }
+        savedInstanceState?.let { isRateSend = it.getBoolean(STATE_RATE_SEND) }
+
         initViews(binding)
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_SEND, isRateSend)
+        ratedSession?.saveTo(outState)
     }
 
     fun initViews(binding: FragmentCounselingReviewBinding) {
@@ -58,32 +124,26 @@
         // not an explicit rating.
         binding.ivBack.onClick {
             isRateSend = false
-            counselingRateViewModel.setFeedback(
-                counselingSessionsData?.id ?: 0,
-                rate,
-                binding.edtComment.text.toString()
-            )
-        }
-        counselingSessionsData?.let {
-            it.counselingSessionsData.also { session ->
-                if (session?.counselor != null) {
-                    binding.tvCounselerName.text = session?.counselor?.fullName
-                    // With a picture URL, Glide loads it with a corner radius of 148 px; with no
-                    // URL, the `kocluk` drawable is shown instead.
-                    session?.counselor?.picture?.let { url ->
-                        Glide.with(requireActivity())
-                            .load(url)
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    RoundedCorners(148)
-                                )
+            submitFeedback(binding)
+        }
+        ratedSession?.let { session ->
+            if (session.hasCounselor) {
+                binding.tvCounselerName.text = session.counselorName
+                // With a picture URL, Glide loads it with a corner radius of 148 px; with no
+                // URL, the `kocluk` drawable is shown instead.
+                session.counselorPicture?.let { url ->
+                    Glide.with(requireActivity())
+                        .load(url)
+                        .apply(
+                            RequestOptions.bitmapTransform(
+                                RoundedCorners(148)
                             )
-                            .into(binding.imageView4) ?: run {
-                            binding.imageView4.setImageResource(R.drawable.kocluk)
-                        }
-                    } ?: run {
+                        )
+                        .into(binding.imageView4) ?: run {
                         binding.imageView4.setImageResource(R.drawable.kocluk)
                     }
+                } ?: run {
+                    binding.imageView4.setImageResource(R.drawable.kocluk)
                 }
             }
             // Parses zone-less timestamps such as `...T14:00:00` using the device's first locale;
@@ -94,7 +154,7 @@
                     , resources?.configuration?.locales?.get(0)
                 )
             // An absent date leaves its text empty.
-            val sessionDate = it.counselingSessionsData?.startDate?.let { d -> simpleDateFormat.parse(d) }
+            val sessionDate = session.startDate?.let { d -> simpleDateFormat.parse(d) }
 
             val formatDate = SimpleDateFormat("dd.MM.yyyy")
 
@@ -103,7 +163,7 @@
             binding.tvDate.text = sessionDate?.let { d -> formatDate.format(d) } ?: ""
 
 
-            val endDateTime = it.counselingSessionsData?.endDate?.let { d -> simpleDateFormat.parse(d) }
+            val endDateTime = session.endDate?.let { d -> simpleDateFormat.parse(d) }
 
             val simpleDateFormatter = SimpleDateFormat("HH:mm")
             // Builds a range such as "14:00-14:45" from start and end; if either one is missing,
@@ -142,7 +202,7 @@
             val properties = Properties()
             // Uses the same id fallback of 0 as the feedback call below, so the analytics event
             // and the request agree.
-            properties.putValue("session_id", counselingSessionsData?.id ?: 0)
+            properties.putValue("session_id", ratedSession?.id ?: 0)
             properties.putValue("rating", rate)
             properties.putValue("comment", binding.edtComment.text.toString())
             properties.putValue("session_name", "Bire Bir Koçluk")
@@ -153,20 +213,12 @@
                 properties,
                 true
             )
-            counselingRateViewModel.setFeedback(
-                counselingSessionsData?.id ?: 0,
-                rate,
-                binding.edtComment.text.toString()
-            )
+            submitFeedback(binding)
         }
         // The bottom back button also submits, but leaves `isRateSend` as it was, which is false
         // unless OK was pressed earlier.
         binding.buttonBack.onClick {
-            counselingRateViewModel.setFeedback(
-                counselingSessionsData?.id ?: 0,
-                rate,
-                binding.edtComment.text.toString()
-            )
+            submitFeedback(binding)
         }
         // Handle focus changes for the edtComment EditText
         binding.edtComment.setOnFocusChangeListener { v, hasFocus ->
@@ -182,6 +234,15 @@
                 }, 200)
             }
         }
+    }
+
+    // The single path for all three exits, so each one sends the session that is on screen.
+    private fun submitFeedback(binding: FragmentCounselingReviewBinding) {
+        counselingRateViewModel.setFeedback(
+            ratedSession?.id ?: 0,
+            rate,
+            binding.edtComment.text.toString()
+        )
     }
 
     private fun initObserver() {
